The experience readout shows the XP earned in the current level and the level's requirement as two comma-grouped numbers around a slash. At high levels those numbers run into the hundreds of thousands, so it is hard to see at a glance how far through the level the player is. Above level 101, where the requirement table ends, the readout reads 0 / 0 and shows no progress at all. The readout should also show the progress through the current level as a percentage next to the numbers. It should be legible whatever the client's locale, and never claim a full level before it is reached.

Today the render handler builds two strings, getXpLeft() and getXpRight(), and draws them either side of a slash centred on width / 2 at height - FLOOR_OFFSET_XP. The left one is the star symbol plus getXpInLevel(field_71106_cc, field_71068_ca), and the right one is getXpForLevel(...) for the same pair. Both go through totalXp(level), which returns 0 for any level outside 1 to 101. So beyond the table both numbers collapse to 0. Even inside the table the player has to divide two large numbers in their head to judge how close the next level is.

The player's own progress value is already a fraction of the level. getXpInLevel multiplies totalXp(level) by it, and a requirement of 2000 with 0.5 gives 1000. A percentage can therefore come straight from field_71106_cc without touching the requirement table. That is the main reason to take the fraction itself rather than dividing the two formatted numbers: the division would need a guard against a zero requirement and would lose precision to the int truncation in getXpInLevel. Working from the fraction also keeps the percentage right for levels that totalXp() knows nothing about.

I add a getXpPercent() method in the same shape as getXpLeft() and getXpRight(). It keeps the last progress value and the built string, and reuses the string while field_71106_cc is unchanged, so the per-frame formatting cost matches the neighbouring readouts. The key is only the progress fraction, because the percentage does not depend on the level. A level-up that happens to land on the same fraction as before still shows the right text.

For the number itself I clamp the fraction into 0 to 1 with Math.max and Math.min, so a stray value outside that range cannot produce a negative or over-100 reading. I then round down to one decimal with Math.floor(exp * 1000f) / 10f. Rounding down matters at the top of the bar. With ordinary rounding, a fraction of 0.9999 would print 100.0% while the player is still one level short. Floored, 0.9999 gives 999.9, then 999, then 99.9, so the readout says (99.9%). A fraction of 0.5 gives 500 and then 50.0, and the readout says (50.0%). A fraction of exactly 1 still reads (100.0%), which is honest.

Formatting uses String.format with Locale.ROOT and the pattern "(%.1f%%)". Without an explicit locale the decimal separator follows the client's default and can come out as a comma. Next to the comma-grouped thousands in getXpRight(), "(50,0%)" would be confusing. Locale.ROOT needs java.util.Locale, so that import becomes part of the change. I leave the existing String.format in getXpGotStr() as it is: it formats an int with %s, has no separator to worry about, and changing it is outside this task.

For placement, the slash stays centred and the two numbers keep their present positions. The percentage goes after the right-hand number, separated by the width of a space from func_78263_a(' '), on the same row at height - FLOOR_OFFSET_XP. I pull the right-hand x position into a local, xpRightX. That way the number and the percentage share one expression, and the percentage starts at xpRightX plus func_78256_a(xpRight) plus the space. The readout becomes a little wider on the right than on the left. I accept that, because re-centring the whole group would move the slash every time the number widths change, and the gain label above is centred on the slash.

The percentage is secondary information, so I draw it in a new PERCENT_COLOR constant set to 0xaaaaaa. That is the same grey the gain label uses for its brackets, and it keeps the green 0x79f21e for the numbers themselves. The constant sits next to FLOOR_OFFSET_XP with a comment saying what it colours. The class header comment describes what the readout shows, so I extend it to mention the percentage to the right of the numbers. Otherwise the header would no longer describe what is drawn.

Nothing else moves. updateXP(), the gain label timers and the fade logic do not read the new string. The pairing of func_76320_a("xpaccuracy") with func_76319_b() still has no return between them, because the new draw call lies before the closing func_76319_b(). The constructor signature stays the same, so creating the object with the Minecraft instance works exactly as before. The class is still a public type that can be looked up by name.

A test of getXpPercent() alone would pin down a few cases. A fraction of 0 gives "(0.0%)" and 0.5 gives "(50.0%)". A value just below 1, such as 0.9999, gives "(99.9%)" and not "(100.0%)". Values of -0.1 and 1.5 clamp to "(0.0%)" and "(100.0%)". The output should be the same under a locale whose decimal separator is a comma. A level outside the table, with a fraction of 0.25, should still give "(25.0%)" even though the numbers beside it read 0.

One edge I leave alone is float precision near the one-decimal boundaries, where a fraction like 0.453f times 1000f may sit a hair under or over 453. At worst the reading is off by one tenth of a percent, which I judge acceptable for an on-screen hint.

@@ -1,7 +1,8 @@
 /*
  * Draws an experience readout above the bottom of the screen after the experience or jump bar
  * overlay. The readout shows the amount earned in the current level and the amount the level needs
- * on either side of a slash, plus a bracketed "+N XP" gain label. Each handled render event
+ * on either side of a slash, the progress through the level as a percentage to the right of that,
+ * plus a bracketed "+N XP" gain label. Each handled render event
  * measures elapsed time with delta(), then updateXP() compares the player's level and progress
  * with the previous frame, adds any gain to xpGot and restarts the label timers, which later
  * frames count down. Level requirements come from XpLevelup.XP_REQUIRED through totalXp(), and
@@ -12,6 +13,8 @@
 
 import com.peltedex.enhancewynn.EnhancedWynn;
 
+import java.util.Locale;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
@@ -31,6 +34,12 @@
 	 * sits one font height plus 2 above it.
 	 */
 	private static final int FLOOR_OFFSET_XP = 85;
+	
+	/**
+	 * Colour of the level progress percentage drawn after the right-hand number; the same grey as
+	 * the brackets around the gain label.
+	 */
+	private static final int PERCENT_COLOR = 0xaaaaaa;
 	
 	public GuiExp(Minecraft mc) {
 		this.mc = mc;
@@ -103,6 +112,25 @@
 		return xpRight;
 	}
 
+	float cache_getXpPercent_exp = -1;
+	String cache_getXpPercent_return = null;
+	/**
+	 * Progress through the current level as a bracketed percentage with one decimal, such as
+	 * "(50.0%)". The fraction is taken from the player directly, so it also works for levels that
+	 * totalXp() has no requirement for. It is clamped to 0..1 and rounded down, so an almost full
+	 * bar reads 99.9% rather than 100.0%. Locale.ROOT keeps the decimal point a dot.
+	 */
+	private String getXpPercent() {
+		if (cache_getXpPercent_return != null && cache_getXpPercent_exp == mc.field_71439_g.field_71106_cc)
+			return cache_getXpPercent_return;
+		float exp = Math.max(0f, Math.min(1f, mc.field_71439_g.field_71106_cc));
+		float percent = (float) Math.floor(exp * 1000f) / 10f;
+		String xpPercent = String.format(Locale.ROOT, "(%.1f%%)", percent);
+		cache_getXpPercent_exp = mc.field_71439_g.field_71106_cc;
+		cache_getXpPercent_return = xpPercent;
+		return xpPercent;
+	}
+
 	int cache_getXpGotStr_got = -1;
 	String cache_getXpGotStr_return = null;
 	/**
@@ -144,6 +172,7 @@
 
 		String xpLeft = getXpLeft();
 		String xpRight = getXpRight();
+		String xpPercent = getXpPercent();
 
 		int color = 0x79f21e;
 		
@@ -182,7 +211,10 @@
 			super.func_73732_a(mc.field_71466_p, str, width / 2, height - FLOOR_OFFSET_XP - mc.field_71466_p.field_78288_b - 2 + offset, changeColor);
 		}
 		super.func_73731_b(mc.field_71466_p, xpLeft, width / 2 - mc.field_71466_p.func_78256_a(xpLeft) - mc.field_71466_p.func_78263_a('/')/2, height - FLOOR_OFFSET_XP, color);
-		super.func_73731_b(mc.field_71466_p, xpRight, width / 2 + mc.field_71466_p.func_78263_a('/')/2, height - FLOOR_OFFSET_XP, color);
+		int xpRightX = width / 2 + mc.field_71466_p.func_78263_a('/')/2;
+		super.func_73731_b(mc.field_71466_p, xpRight, xpRightX, height - FLOOR_OFFSET_XP, color);
+		// The percentage follows the right-hand number after one space; the slash stays centred.
+		super.func_73731_b(mc.field_71466_p, xpPercent, xpRightX + mc.field_71466_p.func_78256_a(xpRight) + mc.field_71466_p.func_78263_a(' '), height - FLOOR_OFFSET_XP, PERCENT_COLOR);
 		
 		mc.field_71424_I.func_76319_b();
 	}
